The shape pickers keep showing an outdated preview when an item's input changes. Once a tile has drawn its preview bitmap, that bitmap is reused even if a different shape now sits at the same position, or if the icon size has changed. The user can then see one shape and pick another, or see an icon drawn for the wrong size.

Previews in the eye, frame and ball pickers should always match the current shape and icon size. A tile whose shape and size are unchanged should keep its existing bitmap and not be redrawn.

All three branches of invoke treat the preview the same way. They read a stored value with composerImpl.I(), compare it with androidx.compose.runtime.j.a, and draw a bitmap only when the two are the same object. Any other stored value is cast to Y0.e_2 and becomes the preview. The comment in the PixelShape branch says openly that this test does not consult shapes, iconSize or the shape at the index, and that omission is the cause of the problem.

The drawing itself depends on both of those inputs. The bitmap is iconSize.toInt() pixels wide and high, and the path comes from the shape, either through toPath with iconSize or through buildPath with half of it. The stored Y0.e_2 carries neither the shape nor the size. When it comes back on a later call, nothing in the branch can tell which inputs produced it, so the branch has no way to notice that it is out of date.

Take a tile that is first drawn with iconSize 48. The slot is empty, so the present lines create a 48 by 48 bitmap, wrap it and pass it to f0. If the same slot is then used with iconSize 72, I() returns the wrapped bitmap, the comparison with j.a is false, and the 48 by 48 image is passed on as the preview. With the new lines the stored record says 48 while the current value is 72, so the match fails and a 72 by 72 bitmap is drawn and stored.

The shape case works the same way. Suppose position 3 holds one FrameShape when the tile is first drawn, and a later list holds another FrameShape at position 3. The local shape variable already refers to the new element, because shapes[intValue] is read on every pass, but the preview still shows the old one. With the new lines, the recorded shape and the current shape are compared, they differ, and the tile is drawn again from the new element.

My approach is to store the inputs next to the result. A small private class, CachedPreview, holds the shape, the iconSize and the wrapped image, and its matches function compares the first two with the current values. Each branch reads the slot with a safe cast to CachedPreview and redraws when the cast gives null or when matches returns false. The j.a object is not a CachedPreview, so the empty slot falls into the null case without a separate test.

The alternative would be to ask the composer whether the shape and the size have changed, using further calls on composerImpl before I(). I prefer not to, because that makes the result depend on how each of those calls compares its argument, and a Float passed as an object would need particular care there. Keeping the inputs in the record needs only I() and f0, both of which the preview code already uses, and it leaves the sequence of composer calls in the preview section as it is.

The comparison uses iconSize as a Float and not the truncated bitmap size. With 47.8 and then 47.2 the bitmap is 47 by 47 both times, but the path is built from the Float, so the two drawings differ slightly. If only the integer were compared, the second value would keep the outline made for the first. The exact comparison costs one extra drawing in that rare case and keeps the preview faithful to its input.

For the shape I use ==, which falls back to identity for a class that does not define its own equality. A list that is rebuilt with the same shape objects therefore keeps its previews. If some caller creates fresh, unequal shape objects on every pass, its tiles are redrawn every time, which is correct but wasteful. The three pickers pass shapes, brushes and eyeShapes, and whether those lists hold stable objects is worth checking, although I expect that they probably do.

The bitmap code is repeated in each branch: the size, createBitmap, the Canvas, the PathDrawable, and the three calls that set the path and draw it. Every branch now has to store the inputs as well, so I move that shared part into one private function, drawPreview, which takes the shape and the finished path and returns the complete record. This way no branch can store a bitmap under the wrong size, because drawPreview reads iconSize once for the bitmap and again for the record from the same property.

How the path is built stays in the branches. The PixelShape branch keeps its own path construction, while the FrameShape and BallShape branches still call toPath with the full iconSize and PathTransform.IDENTITY. Moving path construction into the shared function would force it to know which picker it serves, and that would bring back the distinction that the branches already express. The unused isMarker values have nothing to do with outdated previews, so I leave them alone.

One ordering detail does change. At present the bitmap is created before the path is built, and afterwards the path is built first. For a usable size this makes no difference to the picture. For a size that truncates to 0 or less, such as 0.5, createBitmap still throws as it does now, only after the path has been built. I accept that, because such a value fails in either order, and I carry the comment about truncation over to the new function.

The cast also becomes more tolerant. Today a stored value that is neither j.a nor a Y0.e_2 makes the cast throw, whereas the safe cast leads to a fresh drawing instead. The old bitmap is not recycled when it is replaced, because a frame that is still being drawn may hold a reference to it, and recycling it at that moment would be worse than leaving it to the garbage collector. The empty value stays declared in each branch, since later code there probably still compares against it.

Callers need no change. The constructor keeps its parameters, and the three pickers go on passing itemSpacing as the icon size together with the variants 0, 1 and 2. The type handed on as preview is still Y0.e_2, now taken from the record's image property. The comment above the old j.a test would become false, so it has to be rewritten, and the class comment should state when a preview is drawn again.

A test should compose one tile of each variant, then compose it again in the same slot with a changed input. Going from iconSize 48 to 72 must give a 72 by 72 bitmap, and replacing the shape at the index must give a new image drawn from the replacement. A third pass with the same shape and size must return the same Y0.e_2 instance, since that proves the cache still works. The eye picker also deserves a case with a ShapeWithOutline, so that its combined path is shown to reach the shared drawing function.

@@ -36,7 +36,7 @@
 /**
  * One class serves three shape pickers, chosen by variant: 0 for PixelShape items (eye), 1 for
  * FrameShape items (frame), and any other value for BallShape items (ball). Each item renders a cached preview
- * bitmap plus a selection tile.
+ * bitmap plus a selection tile. The preview is drawn again when the item's shape or iconSize changes.
  */
 class ShapePreviewLambda(
     val shapes: List<Shape>,
@@ -93,18 +93,12 @@
                     val shape: Shape = shapes[intValue] as PixelShape
                     composerImpl.U(-1590150247)
                     composerImpl.U(-744031757)
-                    // The bitmap is built only when I() returns the j.a object; any other stored
-                    // value is reused as the preview. The test does not consult shapes, iconSize
-                    // or the shape at this index.
-                    var remembered = composerImpl.I()
+                    // The stored preview is reused only when it was drawn from this shape at this
+                    // iconSize. Any other stored value, including the j.a object, fails the safe
+                    // cast or the match and leads to a new drawing.
+                    var cached = composerImpl.I() as? CachedPreview
                     val empty = androidx.compose.runtime.j.a
-                    if (remembered === empty) {
-                        // iconSize is truncated toward zero, so 47.8 gives a 47 by 47 bitmap.
-                        // createBitmap throws when the truncated size is 0 or less.
-                        val size = iconSize.toInt()
-                        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        val drawable = PathDrawable()
+                    if (cached == null || !cached.matches(shape, iconSize)) {
                         val path: Path
                         // half is iconSize / 2, so 48 gives 24. Outlined shapes build two paths
                         // from basePath at this half size.
@@ -140,17 +134,11 @@
                         } else {
                             path = shape.toPath(iconSize, PathTransform.IDENTITY)
                         }
-                        // The built path is set into the drawable's path before invalidateSelf and
-                        // draw, so the canvas receives that outline.
-                        drawable.path.set(path)
-                        drawable.invalidateSelf()
-                        drawable.draw(canvas)
-                        // The wrapped bitmap is passed to f0 and also kept in remembered for the
-                        // cast below.
-                        remembered = Y0.e_2(bitmap)
-                        composerImpl.f0(remembered)
-                    }
-                    val preview = remembered as Y0.e_2
+                        // The record is passed to f0 and also kept in cached for the read below.
+                        cached = drawPreview(shape, path)
+                        composerImpl.f0(cached)
+                    }
+                    val preview = cached.image
                     composerImpl.p(false)
 
                     // True when this index equals eyeIndex.h(). The frame and ball branches
@@ -224,22 +212,15 @@
                     val shape: Shape = shapes[intValue] as FrameShape
                     composerImpl.U(-1119652357)
                     composerImpl.U(-2114327733)
-                    var remembered = composerImpl.I()
+                    var cached = composerImpl.I() as? CachedPreview
                     val empty = androidx.compose.runtime.j.a
-                    if (remembered === empty) {
-                        val size = iconSize.toInt()
-                        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        val drawable = PathDrawable()
+                    if (cached == null || !cached.matches(shape, iconSize)) {
                         val isMarker = shape is ShapeMarker
                         val path = shape.toPath(iconSize, PathTransform.IDENTITY)
-                        drawable.path.set(path)
-                        drawable.invalidateSelf()
-                        drawable.draw(canvas)
-                        remembered = Y0.e_2(bitmap)
-                        composerImpl.f0(remembered)
-                    }
-                    val preview = remembered as Y0.e_2
+                        cached = drawPreview(shape, path)
+                        composerImpl.f0(cached)
+                    }
+                    val preview = cached.image
                     composerImpl.p(false)
 
                     val selected = intValue == state.frameIndex.h()
@@ -299,22 +280,15 @@
                     val shape: Shape = shapes[intValue] as BallShape
                     composerImpl.U(-1322811925)
                     composerImpl.U(511518041)
-                    var remembered = composerImpl.I()
+                    var cached = composerImpl.I() as? CachedPreview
                     val empty = androidx.compose.runtime.j.a
-                    if (remembered === empty) {
-                        val size = iconSize.toInt()
-                        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        val drawable = PathDrawable()
+                    if (cached == null || !cached.matches(shape, iconSize)) {
                         val isMarker = shape is ShapeMarkerB
                         val path = shape.toPath(iconSize, PathTransform.IDENTITY)
-                        drawable.path.set(path)
-                        drawable.invalidateSelf()
-                        drawable.draw(canvas)
-                        remembered = Y0.e_2(bitmap)
-                        composerImpl.f0(remembered)
-                    }
-                    val preview = remembered as Y0.e_2
+                        cached = drawPreview(shape, path)
+                        composerImpl.f0(cached)
+                    }
+                    val preview = cached.image
                     composerImpl.p(false)
 
                     val selected = intValue == state.ballIndex.h()
@@ -351,4 +325,37 @@
         // Every branch, drawn or skipped, returns Unit.
         return Unit
     }
+
+    /**
+     * Draws path on a square bitmap and records the shape and iconSize it was made for, so that a
+     * later call can tell whether the drawing still applies.
+     */
+    private fun drawPreview(shape: Shape, path: Path): CachedPreview {
+        // iconSize is truncated toward zero, so 47.8 gives a 47 by 47 bitmap. createBitmap throws
+        // when the truncated size is 0 or less.
+        val size = iconSize.toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val drawable = PathDrawable()
+        // The path is set into the drawable's path before invalidateSelf and draw, so the canvas
+        // receives that outline.
+        drawable.path.set(path)
+        drawable.invalidateSelf()
+        drawable.draw(canvas)
+        return CachedPreview(shape, iconSize, Y0.e_2(bitmap))
+    }
+
+    /** A drawn preview together with the inputs it was drawn from. */
+    private class CachedPreview(
+        val shape: Shape,
+        val iconSize: kotlin.Float,
+        val image: Y0.e_2,
+    ) {
+        /**
+         * Compares the exact iconSize and not the truncated bitmap size, because the path is
+         * built from the exact value.
+         */
+        fun matches(shape: Shape, iconSize: kotlin.Float): Boolean =
+            this.shape == shape && this.iconSize == iconSize
+    }
 }
